The start test saves only the screen reached after the splash, so nobody can look at what the launcher shows during its delay. It also never checks that the app actually moved off the splash: it checks the started intent's class name, but the pixels of that screen could match the splash and the test would still pass. The run should also save the splash screen as first opened, as target/splash-screen.png next to target/start-screen.png. It should then fail when the screen reached draws exactly the same as the splash.

The test builds the launcher activity from the manifest, idles the main looper for four seconds and checks that nothing was started. It idles two more seconds, reads the started intent and checks its class name against SelectorActivity. Then it builds SelectorActivity from that intent and hands it to savePng, which writes target/start-screen.png. The only picture the run leaves behind is that one file. The splash activity is created and driven but never drawn.

That leaves two gaps. Anyone reviewing the start from the saved output cannot see the first thing the user sees. The screen check also rests entirely on the intent. If SelectorActivity inflated the same layout as the splash, or came up blank in the same colour, the class-name assertion would still pass. The rendered image would then show no visible change at all. Comparing the two renders closes that gap with data the test already produces.

The cleanest way to compare is to keep the rendered pixels in memory instead of reading PNG files back. Today savePng does two jobs in one body: it measures, lays out and draws the decor view into an ARGB_8888 bitmap, and then writes that bitmap through a FileOutputStream. I split it into a render(Activity) that returns the Bitmap and a savePng(Bitmap, String) that writes it. The existing savePng(Activity, String) stays with the same signature and result, and now just calls the other two. Any other test that saves a screen that way keeps working. The provider setup that LifecycleTest calls through installProviders is untouched.

I considered decoding the two saved files and comparing their bytes. Compression output is not a pixel comparison, and decoding back needs more code. Bitmap.sameAs already compares dimensions, config and every pixel, and it works on the bitmaps that NATIVE graphics mode fills with real pixels. I also considered comparing the two root views' layouts. That would tie the test to view structure rather than to what is on screen, which is what the file is about.

The splash must be drawn right after setup() and before the first idleMainLooper call. Drawing does not advance the looper clock, so the four-second window in which nothing may start is measured exactly as before. The bitmap is kept in a local, so whatever the splash activity does after its timer fires cannot change the captured image. The splash PNG gets the same non-empty length assertion as the start PNG, and the same kind of printed line, saying which activity opened and where its screen went.

Both renders take their width and height from the same display metrics and use the same config. So sameAs cannot fail merely on size, and a difference really means different pixels. I add assertFalse to the static imports and give it a message. A failure then reads "The screen reached draws the same pixels as the splash screen" rather than a bare assertion error.

Take a normal run. Today it produces one file, target/start-screen.png, plus the class-name and timing checks. With the new lines it produces target/splash-screen.png first and target/start-screen.png second. Each must be non-empty, and splashScreen.sameAs(reachedScreen) must be false. Now suppose SelectorActivity drew nothing but the same window background the splash shows. Today the test passes, since the intent names SelectorActivity and the PNG has a length above zero. With the new lines, sameAs returns true and the test fails with the message above.

The folder rule is unchanged. The path is still relative to the working directory, and the folder must exist or FileOutputStream throws. The splash file goes to the same target folder as the start screen, so it needs nothing more than the start screen already does. The comment about the quality value 100 moves next to the compress call, since that call now lives in the Bitmap overload. The comment on the drawing keeps its point about NATIVE mode making the drawing produce real pixels.

The header comment and the class Javadoc both describe the run as rendering one screen to target/start-screen.png, and both would become false. I reword the header to say the splash is rendered first and that the two screens must differ. The Javadoc now names target/splash-screen.png alongside target/start-screen.png. The rest of the header, about reading the launcher from the manifest and pinning the delay to more than four and at most six seconds of looper time, stays true and stays as it is.

What the test now pins down is that the launcher's first frame can be drawn, that it is saved, and that the screen reached after the timer looks different from it. These are in addition to the existing checks that nothing starts in four seconds and that SelectorActivity starts within the next two. No existing check is loosened: the timing assertions, the class-name check and the start-screen length check all run exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity under Robolectric, advances the main looper through the
- * splash delay, checks that it opens SelectorActivity, then renders that screen to a PNG file. The
+ * Starts the app's launcher activity under Robolectric, renders its splash screen to a PNG file,
+ * advances the main looper through the splash delay, checks that it opens SelectorActivity, then
+ * renders that screen to a second PNG file and checks that the two screens differ. The
  * launcher class is read from the manifest through the package manager, so the test follows
  * whichever activity the manifest names. The timing checks pin the splash delay to more than four
  * and at most six seconds of looper time.
@@ -8,6 +9,7 @@
 package com.cylavel.unseen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's start, as the README's start command runs it: the manifest's launcher activity, the
- * splash timer, and the screen reached, saved as target/start-screen.png.
+ * The app's start, as the README's start command runs it: the manifest's launcher activity, its
+ * splash screen as first opened, saved as target/splash-screen.png, the splash timer, and the
+ * screen reached, saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,12 @@
         launch.setClassName(context, launcher.activityInfo.name);
 
         Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        // Drawing takes no looper time, so the splash is captured as first opened and the timing
+        // checks below still count from setup.
+        Bitmap splashScreen = render(splash);
+        File splashPng = savePng(splashScreen, "target/splash-screen.png");
+        System.out.println("Start opened " + splash.getClass().getSimpleName() + ", screen saved to " + splashPng);
+        assertTrue(splashPng.length() > 0);
         // Nothing may start within four seconds; the next two seconds must bring the start.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
@@ -68,9 +77,13 @@
         // The reached screen is built from the recorded intent, since Robolectric records started
         // activities without creating them.
         Activity reached = Robolectric.buildActivity(SelectorActivity.class, next).setup().get();
-        File png = savePng(reached, "target/start-screen.png");
+        Bitmap reachedScreen = render(reached);
+        File png = savePng(reachedScreen, "target/start-screen.png");
         System.out.println("Start reached " + reached.getClass().getSimpleName() + ", screen saved to " + png);
         assertTrue(png.length() > 0);
+        // Both renders use the display size and the same config, so a match means equal pixels.
+        assertFalse("The screen reached draws the same pixels as the splash screen",
+                splashScreen.sameAs(reachedScreen));
     }
 
     /** Creates the manifest's content providers, as the system does when it starts the app. */
@@ -84,6 +97,11 @@
     }
 
     static File savePng(Activity activity, String path) throws Exception {
+        return savePng(render(activity), path);
+    }
+
+    /** Draws the activity's window at the display size, the way it stands on screen. */
+    static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -92,14 +110,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        // NATIVE graphics mode makes this drawing produce real pixels; the quality value 100 is
-        // ignored because PNG is lossless.
+        // NATIVE graphics mode makes this drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes a rendered screen as a PNG file and returns that file. */
+    static File savePng(Bitmap bitmap, String path) throws Exception {
         // The path is relative to the working directory, and its folder must exist or
         // FileOutputStream throws.
         File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality value 100 is ignored because PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
